The inspection record screen for a special student never says how many records there are or whether a reload changed anything. After a pull, the spinner stops and the list may look the same as before, so the user has to count rows. Show the record count in the title once there is at least one record. After a reload, tell the user briefly how many records were added or removed. If the count is unchanged, say so only when the user pulled to refresh. The first load stays silent, and rotating the screen must not lose the comparison.

Each response from singleSpecialStudentListLiveData goes through the observer in observe. It logs the size, sets isRefreshing to false and passes the response to mAdapter.setList, which replaces the contents. The size of the previous response is not kept, so when a new one arrives there is nothing to compare it with. Neither the title nor any message reflects the number of records.

This matters most for a pull. The user asks whether anything new has come in, the spinner turns, and then it disappears. If one record was added outside the visible part of the list, the screen can look the same as after a reload that brought nothing. The reload on returning to the screen has the same problem, because it replaces the contents just as silently.

The cause is missing state, not a missing request. The response already carries its size, so the screen only has to remember one number between responses. There is already a private field, sizeAll, that starts at 0 and that the observer never assigns. Its name fits this purpose, so I use it and do not add a second counter beside it.

The initial value has to change, though. With 0 as the start, a first response of 3 records would look like an increase of 3, although the user has simply opened the screen. Zero is also a real count for a student without records, so it cannot mean "not loaded yet" as well. I start at -1 under the name COUNT_UNKNOWN, and changeText returns null whenever the previous count has that value.

The title is the natural place for a permanent count, because setCenterTitleText is already called there and needs no new view in the layout. Today a student named 李明 gets the title 特异学生李明的检查记录 and keeps it whatever the response contains. With the new lines the same title appears at first, and after a response of 3 records it becomes 特异学生李明的检查记录（共3条）. The count is shown only when it is above zero, so an unknown count and an empty list both keep the plain title. The comment above the if in the observer says that an empty list gets its own no-data layout, so a count of 0 in the title would add nothing.

The title text is now needed in two places, in initTitle and in the observer, so I build it in titleText. That function still dereferences specialStudentBean with !!, as the present title line does. The requirement that the bean is decoded first therefore stays the same, and the comment about it moves along with the expression.

For the change itself I use a Toast. A dialog would force the user to dismiss something after every reload, which is too much for a short piece of information. If two results arrive close together, Toasts would queue and show stale text one after the other. I therefore keep the last one in changeNotice and cancel it before showing the next.

The notice depends on who asked for the reload. An increase or a decrease is worth reporting in either case, because the list in front of the user has changed. An unchanged count is worth reporting only after a pull, since a message on every return to the screen would soon become noise. I considered a separate boolean set in the refresh listener, but the spinner already holds this information. SwipeRefreshLayout sets isRefreshing to true when the user pulls, so the observer can read it just before resetting it. A second flag could get out of step with the spinner.

Some values make the rules concrete. Suppose 3 records are known and the user pulls. Today a response of 5 records only stops the spinner and replaces the list. With the new lines changeText(3, 5, true) gives 检查记录增加了2条, and the title moves to 共5条. If the response again has 3 records, the result is 检查记录数量没有变化 after a pull and null after a return to the screen. If it has 2, the text is 检查记录减少了1条 in both cases.

The comparison uses counts, not record contents. If one record is removed and another is added between two loads, the net change is 0. For that reason the text after a pull says that the number has not changed and does not claim that there are no new records. Comparing contents would need a stable key or a dependable equals on the record type, and that would still have to be checked. The net count already answers the question of how many there are now.

Opening the screen loads the records in onCreate and again in onResume, so two responses can arrive shortly after each other. The first goes from the unknown count to, say, 3 and stays silent. The second compares 3 with 3 without a pull and is silent too. So the opening produces no message unless the data really changes between the two responses. I leave the requests themselves as they are, because this task is about reporting results and not about when they are fetched.

Recreation needs care. After a rotation the view model most likely survives and its LiveData delivers the last response again to the new activity. If sizeAll started over, the title would briefly lose its count, and a record that arrived during the rotation would go unreported. So I write the count in onSaveInstanceState and read it back in onCreate. The observer is bound to the activity's lifecycle and cannot receive anything before the started state, so restoring right after super.onCreate is early enough. It also comes before initTitle, so the title shows the known count at once. If a pull is still running during the rotation, the new activity has no running spinner, and an unchanged count is then not reported, which I accept.

Inside the observer the order matters in two places. The spinner state has to be read before isRefreshing becomes false, and changeText has to run before sizeAll takes the new size. Otherwise every reload would look like an automatic one, or like one without any change. SpecialStudentRecordActivity starts this screen by its class, and since the intent extra is read as before, nothing changes for it.

A test should pin down the cases of changeText: unknown to 3 gives nothing, 3 to 5 reports 2 added, 3 to 2 reports 1 removed, and 3 to 3 reports only when the user pulled. The pair 0 to 1 deserves its own case, because it shows that an empty list counts as a known state and is reported as one added record. At screen level, I would check that the title carries no count for 0 records and 共3条 for 3, and that a recreated activity receiving the same response again shows no message.

@@ -3,13 +3,15 @@
  * the student from a JSON intent extra, then sets the title, attaches the adapter and requests the
  * records through SingleSpecialStudentViewModel. onResume and pull-to-refresh request them again.
  * The view model's LiveData feeds observe, which replaces the adapter contents and switches
- * between the list and an empty-state layout.
+ * between the list and an empty-state layout. observe also keeps the number of records, shows it
+ * in the title and tells the user how that number changed compared with the previous response.
  */
 package com.lorrero.android.safecompus.ui.zxx.specialstudent
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,12 @@
 
     companion object {
         const val STUDENTID = "studentId"
+
+        private const val STATE_RECORD_COUNT = "recordCount"
+
+        // Value of sizeAll until the first response has arrived. 0 cannot serve for this, because
+        // it is the valid count of a student without records.
+        private const val COUNT_UNKNOWN = -1
     }
 
     // Filled only from the intent JSON; initTitle, initRecycleData, onResume and the refresh
@@ -35,7 +43,10 @@
 
     private var page = 1
     var asConfirm: BasePopupView? = null
-    private var sizeAll = 0
+    // Number of records in the last response. The next response is compared with it, so it is
+    // also kept in the saved instance state.
+    private var sizeAll = COUNT_UNKNOWN
+    private var changeNotice: Toast? = null
     private var classId:String? = null
 
     override fun initImmersionBar() {
@@ -51,6 +62,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, so the first delivery to observe is already
+        // compared with the count that the user saw last.
+        sizeAll = savedInstanceState?.getInt(STATE_RECORD_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+
         // The extra holds a serialized SpecialStudentBean; when it is absent, specialStudentBean
         // stays null.
         val json = intent.getStringExtra("specialstudentinfor")
@@ -77,7 +92,8 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             // A pull reloads the whole list for the same student; observe turns the spinner off
-            // when the result arrives.
+            // when the result arrives. The running spinner also marks that the user asked for the
+            // reload, so observe answers even when the number of records is unchanged.
             setOnRefreshListener {
                 mViewModel.getSingleSpecialByClass(specialStudentBean!!.studentId)
             }
@@ -92,6 +108,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_COUNT, sizeAll)
+    }
+
     private fun initRecycleData() {
         mViewModel.getSingleSpecialByClass(specialStudentBean!!.studentId)
     }
@@ -100,10 +121,20 @@
         super.observe()
         mViewModel.singleSpecialStudentListLiveData.observe(this, Observer {
             Log.e("tag", "==aboutMeSubmitDateLiveData==" + it.size)
+            // Only a pull starts the spinner, so it has to be read before it is turned off.
+            val requestedByUser = sflSingleSpecialStudentReocord.isRefreshing
             sflSingleSpecialStudentReocord.isRefreshing = false
             // setList replaces the contents rather than appending, so the screen always shows
             // exactly the latest response.
             mAdapter.setList(it)
+
+            // The text needs the previous count, so it is built before sizeAll is overwritten.
+            val notice = changeText(sizeAll, it.size, requestedByUser)
+            sizeAll = it.size
+            titleSingleSpecialStudentRecord.setCenterTitleText(titleText())
+            if (notice != null) {
+                showChangeNotice(notice)
+            }
 
             // With 0 records, the no-data layout is shown and the RecyclerView is hidden; with 3
             // records, the reverse.
@@ -120,10 +151,36 @@
     }
 
 
+    // Returns what to tell the user about a response, or null when there is nothing to say. Only
+    // the counts are compared, so the texts speak about the number of records and not about
+    // their contents.
+    private fun changeText(previous: Int, current: Int, requestedByUser: Boolean): String? {
+        return when {
+            // The first response has no earlier count to compare with.
+            previous == COUNT_UNKNOWN -> null
+            current > previous -> "检查记录增加了${current - previous}条"
+            current < previous -> "检查记录减少了${previous - current}条"
+            requestedByUser -> "检查记录数量没有变化"
+            else -> null
+        }
+    }
+
+    // Replaces a notice that is still on screen, so that quick successive reloads do not queue up.
+    private fun showChangeNotice(text: String) {
+        changeNotice?.cancel()
+        changeNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // The student's name is inserted into the centered title, which is why the bean must already
+    // be set when this is called. The count is added once there is at least one record; an empty
+    // or not yet loaded list keeps the plain title.
+    private fun titleText(): String {
+        val title = "特异学生${specialStudentBean!!.studentName}的检查记录"
+        return if (sizeAll > 0) "${title}（共${sizeAll}条）" else title
+    }
+
     private fun initTitle() {
-        // The student's name is inserted into the centered title, which is why the bean must
-        // already be set here.
-        titleSingleSpecialStudentRecord.setCenterTitleText("特异学生${specialStudentBean!!.studentName}的检查记录")
+        titleSingleSpecialStudentRecord.setCenterTitleText(titleText())
             .setLeftImg(resources.getDrawable(R.drawable.ic_comm_back))
             .setLeftClickListener {
                 finish()
